Steps that build and push Docker images take their tags, platforms, build arguments, build contexts, labels, annotations, extra hosts and secrets as single text values. Anyone with several entries must join them by hand in the format the action expects, and a second assignment silently replaces the first, so conditional entries are awkward. Let callers contribute entries to these inputs one at a time, building on whatever is already set. Blank entries, malformed names and entries spanning several lines should be refused with a clear error. Assigning the whole text directly must keep working.

Every input here is a nullable public String or Boolean field. That suits inputs with one value, such as target, but tags, platforms, buildArgs, buildContexts, labels, annotations, addHosts and secrets are all plural inputs squeezed into one String. The class offers nothing beyond the assignment itself, so the knowledge of how entries are separated, and of how a name and its value are glued together, sits with every caller.

The awkwardness shows as soon as a setup block has a condition in it. Suppose it sets tags = "app:1" and later, on a release, sets tags = "app:latest". The second assignment wins and the field holds only "app:latest". Nothing signals that the first tag is gone. For the pair to survive, the caller has to read the field back, put a line break in and write the whole thing again.

Reading it back has its own trap. The field starts as null, and Kotlin lets a nullable String be concatenated, so tags = tags + "\napp:latest" on an untouched step compiles and gives the text "null" on the first line and "app:latest" on the second. The step would then ask for a tag called null. A careful caller avoids this, but the class can take the chore away entirely.

I want small functions that append to the existing fields: addTags and addPlatforms for plain values, and addBuildArg, addBuildContext, addLabel, addAnnotation, addHost and addSecret for values made of a name and something else. Starting from null, addTags("app:1") followed by addTags("app:latest") leaves "app:1\napp:latest" in tags, which is the same text a caller would have written by hand.

The obvious alternative is to turn these fields into lists. It is cleaner on paper, but they are public and annotated with JvmField, so any code assigning a String would stop compiling, from Kotlin and Java alike. A second set of private lists, merged with the fields at render time, avoids that break but creates two sources of truth, and then someone must decide what an assignment means after an entry was added. Writing into the field itself answers that question: order of execution decides, and the field always shows what will be output.

It also means rendering needs no attention. The comment below the fields says nulls are dropped and set fields become pairs, and an appended field is just a set field. A step that never calls the new functions keeps null in the same places as before, and one that assigns text directly holds exactly that text.

For the separator I choose a line break over a comma. As I understand the action, all of these inputs accept one entry per line, whereas only some also split on commas, and a build argument or label value may well contain a comma. If a caller assigns tags = "app:1,app:2" and then adds "app:3", the result is the comma-separated line followed by a new line, which the action should probably accept for tags, since it splits both ways there.

Existing text needs a little care. Multi-line strings in Kotlin often end in a line break, so tags = "app:1\n" is plausible. Joining naively would give an empty line between entries, so I trim trailing line breaks from the existing text first, and "app:1\n" plus "app:latest" gives "app:1\napp:latest". A field holding only blanks counts as empty and is replaced by the new entry. Nothing else in the caller's text is touched, including leading whitespace or commas.

A new entry must be one line, because the line is the unit of separation. A build argument whose value holds a line break would turn into two entries, the second probably meaningless. I considered quoting such values, but the quoting rules belong to the action and I would rather not encode them here on a guess. Refusing with an IllegalArgumentException is honest, and anyone who needs a quoted multi-line value can still assign the whole field. For the same reason quotes within a single-line value pass through as they are.

The name half of a pair gets one more check. It must not be blank and must not contain the separator, because addLabel("a=b", "c") would yield "a=b=c" and be read as a label named a. The value is free to contain the separator: addBuildArg("OPTS", "x=1") gives "OPTS=x=1", which splits correctly at the first equals sign. Hosts use a colon, so an IPv6 address such as "::1" is fine in the address position while a colon in the host name is refused.

Empty values stay legal. addBuildArg("DEBUG", "") gives "DEBUG=", a reasonable way to pass an empty argument, and the combined entry is not blank because the name is there. An empty host address or context source makes less sense, yet I leave that to the action rather than giving individual inputs their own rules.

The error texts deserve a thought because secrets go through the same path. The message about a bad entry states the rule without repeating the entry, so a secret's value does not end up in a build log through an exception. The message about a bad name does include the name, since that is what the caller needs in order to find the mistake.

The functions for tags and platforms take any number of arguments, since those values are usually listed together. Called with none they do nothing, so the field stays null and the input stays absent. If one argument in the middle is refused, the earlier ones have already been appended, but the exception leaves the setup block, so that half-filled state matters only to someone who catches it. Paired inputs take one pair per call, which reads well from both Kotlin and Java without asking for Pair objects.

A test should pin down the rendered result as well as the fields: two addTags calls producing two lines in order, an addition after a direct assignment with a trailing line break, and addTags() leaving the input out. For pairs it should cover "VERSION=1.2" followed by "DEBUG=" in buildArgs, and "db:10.0.0.5" in addHosts. Refusals need a blank tag, a value with a line break and a name containing its separator, plus a check that a refused secret's message does not contain its value.

@@ -3,6 +3,9 @@
  * Callers create it through the companion's configure or invoke, which build an instance and run a
  * setup block on it. render() then adds each input that was set to the base step output, under the
  * action's kebab-case input name.
+ *
+ * The common list inputs also have add functions. These append to the text already in the field, one
+ * entry per line, so callers can mix them with plain assignment and need not join entries by hand.
  */
 package io.melvonix.github.workflows.steps.marketplace
 
@@ -24,16 +27,48 @@
      */
     @JvmField
     var addHosts: String? = null
+
+    /**
+     * Appends a host mapping to [addHosts]; addHost("db", "10.0.0.5") adds "db:10.0.0.5".
+     */
+    fun addHost(host: String, address: String) {
+        addHosts = appendPair(addHosts, host, ':', address)
+    }
+
     @JvmField
     var allow: String? = null
     @JvmField
     var annotations: String? = null
+
+    /**
+     * Appends one key=value image annotation to [annotations].
+     */
+    fun addAnnotation(key: String, value: String) {
+        annotations = appendPair(annotations, key, '=', value)
+    }
+
     @JvmField
     var attests: String? = null
     @JvmField
     var buildArgs: String? = null
+
+    /**
+     * Appends one name=value build argument to [buildArgs]. The value may be empty.
+     */
+    fun addBuildArg(name: String, value: String) {
+        buildArgs = appendPair(buildArgs, name, '=', value)
+    }
+
     @JvmField
     var buildContexts: String? = null
+
+    /**
+     * Appends a named context to [buildContexts], where source is a path, URL or image reference.
+     */
+    fun addBuildContext(name: String, source: String) {
+        buildContexts = appendPair(buildContexts, name, '=', source)
+    }
+
     @JvmField
     var builder: String? = null
     @JvmField
@@ -48,6 +83,14 @@
     var file: String? = null
     @JvmField
     var labels: String? = null
+
+    /**
+     * Appends one key=value image label to [labels].
+     */
+    fun addLabel(key: String, value: String) {
+        labels = appendPair(labels, key, '=', value)
+    }
+
     /**
      * Boolean inputs have three states: null is omitted, while true or false goes into the output
      * map as a Boolean rather than as text.
@@ -64,6 +107,14 @@
     var outputs: String? = null
     @JvmField
     var platforms: String? = null
+
+    /**
+     * Appends target platforms such as "linux/arm64" to [platforms], in the given order.
+     */
+    fun addPlatforms(vararg names: String) {
+        names.forEach { platforms = appendEntry(platforms, it) }
+    }
+
     @JvmField
     var provenance: String? = null
     @JvmField
@@ -74,6 +125,15 @@
     var sbom: String? = null
     @JvmField
     var secrets: String? = null
+
+    /**
+     * Appends one id=value build secret to [secrets]. A value that needs several lines has to be
+     * quoted for the action, so it must be assigned to the field directly.
+     */
+    fun addSecret(id: String, value: String) {
+        secrets = appendPair(secrets, id, '=', value)
+    }
+
     @JvmField
     var secretEnvs: String? = null
     @JvmField
@@ -84,12 +144,44 @@
     var ssh: String? = null
     @JvmField
     var tags: String? = null
+
+    /**
+     * Appends image references to [tags], in the given order. Without arguments the field is left
+     * as it is.
+     */
+    fun addTags(vararg references: String) {
+        references.forEach { tags = appendEntry(tags, it) }
+    }
+
     @JvmField
     var target: String? = null
     @JvmField
     var ulimit: String? = null
     @JvmField
     var githubToken: String? = null
+
+    /**
+     * Puts entry on a line of its own after the existing text. Trailing line breaks of that text are
+     * trimmed first, so that no empty line ends up in between. The error message leaves the entry
+     * out, because it may hold a secret.
+     */
+    private fun appendEntry(existing: String?, entry: String): String {
+        require(entry.isNotBlank() && '\n' !in entry && '\r' !in entry) {
+            "An entry must not be blank and must fit on one line"
+        }
+        return if (existing.isNullOrBlank()) entry else existing.trimEnd('\n', '\r') + "\n" + entry
+    }
+
+    /**
+     * Appends key and value as one entry. The action splits at the first separator, so only the key
+     * must be free of it.
+     */
+    private fun appendPair(existing: String?, key: String, separator: Char, value: String): String {
+        require(key.isNotBlank() && separator !in key) {
+            "A name must not be blank or contain '$separator': '$key'"
+        }
+        return appendEntry(existing, "$key$separator$value")
+    }
 
     /**
      * Each ?.let yields a name-to-value pair or null, and listOfNotNull drops the nulls in list
